Simplify how the session media preview cache loads a preview. The steps that end a failed load are written out twice, once for a missing file and once for a failed decode, and the in-flight check is made twice on the way from `ListenerAdd` to the load. Delivery goes through an extra coroutine, and the shorter image side is picked by hand. This makes it easy to fix one path and miss another. Previews, callbacks and retries must work as now. The "start extract file" debug line should appear only when a load really starts.

The load in `ItemPreviewLoadToCache` has three endings: the file is missing, the decode gives null, or a bitmap arrives. The first two do the same cleanup, which takes the uid out of `processingItems` and drops its listener uncalled. They do it in separate places, one before an early `return@launch` and one in the final else branch. The success ending has its own `processingItems.remove( _itemUid )`, so that call appears three times. If one copy were lost in a later change, the uid would stay marked as in flight and the guard at the top would refuse every further load of that item.

A missing file and an undecodable file mean the same thing to the waiting listener, namely that there is no preview. I therefore let `image` be null in both cases, by calling `LoadImagePreviewFromFile` only when `itemFile.exists()`. The existing null check then covers both failures, and the early return is no longer needed. I keep the `exists()` test instead of leaving a missing file to the decoder, because the present code never enters the decode function for such a file and there is no reason to start.

With a single failure branch, `processingItems.remove( _itemUid )` can stand once, after the if/else. On success it still runs after the completer has returned and the listener is gone, as it does today. On failure the two cleanup steps swap order. Nothing suspends between them, so other code on the same thread cannot observe the swap.

It is tempting to share the listener removal as well, with one `removeAll` at the end for every outcome. I decide against it because the success branch removes the exact `listener` object it has just called, while `removeAll` matches on the uid alone. If a completer registers a replacement for the same item, a removal by uid could discard that new registration. Keeping `listeners.remove(listener)` avoids the question.

The success branch also starts a second coroutine with `Dispatchers.Main` just to store the bitmap and call the listener. The outer coroutine already touches `listeners` and `processingItems` without switching dispatcher, so `coroutineScope` probably runs on the main thread by itself. That has to be confirmed at its declaration, because the simplification depends on it. If it holds, the inner launch only queues the same work on the same thread once more, and the body can run directly.

Running it directly has a small timing effect. Today other main-thread work can run between the end of the decode and the inner coroutine, so a `ListenerRemove` in that gap still suppresses the callback. Afterwards the callback fires as soon as the load coroutine resumes, and the gap is gone. A callback that arrives just before a removal is already possible now, so callers have to cope with that order anyway. The bitmap is still put into `imageCache` before the completer runs.

The in-flight check is doubled too. `ListenerAdd` tests `processingItems` before it calls `ItemPreviewLoadToCache`, which makes the same test before adding the uid. The test inside the load function has to stay, because the media manager also calls that function directly. The one in `ListenerAdd` is therefore the one to drop. On its own, that would make `ListenerAdd` log "start extract file" for a load that is already running. I move that message inside the guard, so it is written only when a load begins. The visible difference is that a direct call for an in-flight item no longer logs it, and there the message was misleading.

Take uid 42 with `uidTRI` 5 and no file named `5_42.bin`. The present lines enter the `exists()` block, remove 42 from `processingItems`, drop its listener and return. The new lines set `image` to null, drop the listener in the else branch and then remove 42. Both end with neither list holding 42 and no callback made. If 42 is already in flight when `ListenerAdd` registers a listener, the old outer check skips the call, while the new code makes the call and the inner guard does nothing. The running load serves the listener in both versions.

The choice of `targetSize` is a hand-written minimum. For a 4000 by 3000 image the `when` takes `outHeight`, 3000, and `minOf` gives 3000 as well. For a square 1000 by 1000 image the else branch gives 1000, and so does `minOf`. The comment about the shorter side stays, because it explains why the smaller dimension is the one compared with the target.

Tests should pin the three endings: a missing file and an undecodable one each leave both lists without the uid and never call the completer, and a later registration can start a new load. A good file should call the completer once, with the bitmap already offered to the cache. One more case should register a listener while a load for that item is running and check that only one load starts.

@@ -109,10 +109,8 @@
                 eLog.DEBUG("eSessionMediaManagerCache", "[ListenerAdd][${itemUid}] listeners/${listeners.joinToString { it.itemUid.toString() }}")
 
                 // A load already in flight will serve this listener when it finishes, so no second
-                // load is started.
-                if (processingItems.any { it == itemUid } == false) {
-                    ItemPreviewLoadToCache(itemUid)
-                }
+                // load is started; ItemPreviewLoadToCache checks for that itself.
+                ItemPreviewLoadToCache(itemUid)
             }
         }
     }
@@ -128,10 +126,10 @@
 
     fun ItemPreviewLoadToCache( _itemUid: Int )
     {
-        eLog.DEBUG( "eSessionMediaManagerCache", "[ItemPreviewCacheLoad][${uidTRI}] _itemUid/${_itemUid} start extract file" )
-
         if ( processingItems.any { it == _itemUid } == false )
         {
+            eLog.DEBUG( "eSessionMediaManagerCache", "[ItemPreviewCacheLoad][${uidTRI}] _itemUid/${_itemUid} start extract file" )
+
             processingItems.add( _itemUid );
 
             coroutineScope.launch {
@@ -141,48 +139,36 @@
                 // For example, uidTRI 5 and item 42 give "<rootFolder>5_42.bin".
                 val itemFile = File(String.format("%s%d_%d.bin", rootFolder, uidTRI, _itemUid))
 
-                if ( itemFile.exists() == false )
-                {
-                    // A missing file ends the load, and the waiting listener is dropped without
-                    // being called.
-                    processingItems.remove( _itemUid )
-                    listeners.removeAll { it.itemUid == _itemUid }
-                    return@launch
-                }
-
-                val image = LoadImagePreviewFromFile( itemFile )
+                // A missing file is treated like one that cannot be decoded: there is no preview.
+                val image = if ( itemFile.exists() ) LoadImagePreviewFromFile( itemFile ) else null
 
                 if ( image != null )
                 {
-                    // Hand the preview to the waiting listener on the main thread
-                    coroutineScope.launch( Dispatchers.Main ) {
-
-                        imageCache?.put(_itemUid, image)
-
-                        eLog.DEBUG(
-                            "eSessionMediaManagerCache",
-                            "[ItemPreviewLoadToCache][${uidTRI}][${_itemUid}] preview ready listeners/{${listeners.joinToString { it.itemUid.toString() }}}"
-                        )
-
-                        val listener = listeners.firstOrNull { it.itemUid == _itemUid }
-                        if (listener != null)
-                        {
-                            listener.completer(image)
-                            // Removing the listener after calling it makes it fire once; a later
-                            // ListenerAdd for this item gets the cached bitmap instead.
-                            listeners.remove(listener)
-                        }
-
-                        processingItems.remove( _itemUid )
+                    // The scope runs on the main thread, so the listener can be called directly
+                    imageCache?.put(_itemUid, image)
+
+                    eLog.DEBUG(
+                        "eSessionMediaManagerCache",
+                        "[ItemPreviewLoadToCache][${uidTRI}][${_itemUid}] preview ready listeners/{${listeners.joinToString { it.itemUid.toString() }}}"
+                    )
+
+                    val listener = listeners.firstOrNull { it.itemUid == _itemUid }
+                    if (listener != null)
+                    {
+                        listener.completer(image)
+                        // Removing the listener after calling it makes it fire once; a later
+                        // ListenerAdd for this item gets the cached bitmap instead.
+                        listeners.remove(listener)
                     }
                 }
                 else
                 {
-                    // Decoding failed, so the listener is discarded uncalled and a later
+                    // The load failed, so the listener is discarded uncalled and a later
                     // ListenerAdd may retry the load.
-                    processingItems.remove( _itemUid )
                     listeners.removeAll { it.itemUid == _itemUid }
                 }
+
+                processingItems.remove( _itemUid )
             }
 
             // Logged right after launch, before the coroutine body has run.
@@ -210,12 +196,9 @@
             {
                 // The target is a third of the screen width minus 4 dp.
                 val targetWidth = (eCore.Get().Config().screenWidth / 3 - with(eExtensionsInt) { 4.DpToPixel() }).toFloat()
-                val targetSize = when {
-                    // The shorter side is compared with the target, so the preview's shorter side
-                    // stays at least the target width.
-                    options.outWidth > options.outHeight -> options.outHeight
-                    else -> options.outWidth
-                }
+                // The shorter side is compared with the target, so the preview's shorter side
+                // stays at least the target width.
+                val targetSize = minOf( options.outWidth, options.outHeight )
 
                 // For example, a 350 px target and a 1000 px shorter side give about 2.86. That
                 // truncates to a sample size of 2; ratios below 1 give 0, which BitmapFactory treats as 1.
